A deal stores when its redemption ends, but the class offers nothing beyond handing back the raw date. Every screen that needs to know whether a deal can still be redeemed, how long is left, whether it ends soon, or how to order deals by their end must redo that date arithmetic itself. Each place can get the boundary moment, the missing end date or truncation differently. The deal should answer these questions itself, against a moment the caller passes in. Open-ended deals and the exact end moment need one clear, documented treatment. JSON and table storage must not change.

Today the redemption end lives in m_timeRedeemEnd. It is a java.util.Date that is nullable in the table and parsed from JSON with the pattern yyyy-MM-dd'T'HH:mm:ss. The only thing the entity does with it is return it through getTimeRedeemEnd and accept it through setTimeRedeemEnd. The comment on the field says only that it is exchanged as a zone-less string and may be null. It says nothing about what the date means for the deal: whether a null end means the deal never expires, or whether the deal is still valid at the exact end second.

So the meaning of the window is left to whoever reads the date. That is a real gap for an entity whose job is to describe a deal. "Can I still redeem this?" is as much a property of the deal as isVariablePricing or isFeatured, which callers already ask the deal directly. Without a shared answer, one caller may compare with after and another with before or compareTo. Those disagree exactly at the end moment. One caller may treat a null end as expired while another treats it as unlimited.

What I want is a small, coherent set of questions on Deal, all taking the moment to judge against as a parameter. The first is a state: open-ended when no end is stored, open when the end lies after the moment, ended otherwise. I model that as a nested enum, RedeemState. A switch over three named cases reads better in UI code than two booleans, and it makes the null-end case impossible to forget. On top of it sit isRedeemable(Date), isEndingSoon(Date, long, TimeUnit) and getTimeUntilRedeemEnd(Date, TimeUnit). There is also a comparator, BY_REDEEM_END, for listing deals by how soon they end.

I pass the moment in rather than reading the clock inside the entity. This keeps the answers deterministic and testable, and it lets a screen use one "now" for a whole list, so two deals are not judged a few milliseconds apart. It also matters for Jackson. A no-argument isRedeemable() would look like a bean getter, so serialisation would start writing a redeemable key, which changes the JSON the deal produces. Methods that take a parameter are not property accessors. I still mark them @JsonIgnore, the way getCategory(MivenoDao) already is, so nobody later adds a no-argument variant and leaks a property by accident. The static comparator field is neither a JSON property nor an ORMLite column, since it has no DatabaseField annotation. Neither the table nor the wire format changes.

The boundary is the main decision. I make the end exclusive. getRedeemState returns OPEN only when now.before(m_timeRedeemEnd), so at the exact end instant the deal is already ENDED. That matches how an end time is normally read ("valid until"), and it means isRedeemable and getTimeUntilRedeemEnd agree: remaining time is zero whenever the state is ended. The field comment gets a sentence stating this, plus a sentence saying that null means the deal has no end.

Time zones need a thought because the JSON pattern has no zone part. The Date that comes out of parsing is an instant, probably interpreted in the mapper's default zone, which for Jackson is UTC unless configured otherwise. All my comparisons work on instants through before, compareTo and getTime. Whatever zone the parser applied, the answers stay consistent with the stored value. I do not touch the format annotation, because the server relies on it.

getTimeUntilRedeemEnd returns the remaining time converted with TimeUnit.convert from milliseconds, which truncates. For an open-ended deal it returns Long.MAX_VALUE, which lets a caller compare remaining times without a special case. For an ended deal it returns 0. The truncation has a consequence that the javadoc must spell out. A deal with thirty seconds left reports 0 minutes while still being OPEN, so zero in a coarse unit does not mean ended. Callers who need the verdict should ask getRedeemState or isRedeemable.

isEndingSoon first requires the state to be OPEN, so open-ended and ended deals are never "ending soon". It then compares the remaining milliseconds with unit.toMillis(within) using less-or-equal, so a deal with exactly the given span left counts. Once the state is OPEN, m_timeRedeemEnd is non-null, so the subtraction is safe. I take the span as a parameter rather than inventing a fixed threshold constant, because the right window is a presentation choice for the caller.

BY_REDEEM_END orders by end date ascending and puts deals without an end after all deals that have one. Two open-ended deals compare equal, as do two with the same end. With a stable sort such as Collections.sort or List.sort, ties keep their incoming order, which will typically be the rank order a query produced. I write it as an anonymous Comparator rather than with Comparator.nullsLast and comparing. That keeps it safe on older Android API levels, and it still needs no new library. It reads the private field directly, which a nested member may do.

Null handling for the moment argument is deliberately not special-cased. When an end is stored, a null now fails with a NullPointerException from before or getTime. When no end is stored, getRedeemState returns OPEN_ENDED without touching now. The javadoc says that now must not be null, and I leave it there rather than adding guards.

Two worked examples. Take an end of 2024-05-01T12:00:00 and a moment thirty seconds earlier. Today a caller only gets the Date back and must compute everything. With the new methods, getRedeemState gives OPEN and isRedeemable gives true. getTimeUntilRedeemEnd gives 30 in SECONDS and 0 in MINUTES, and isEndingSoon with one hour gives true. At exactly 12:00:00 the state is ENDED, isRedeemable is false, the remaining time is 0 and isEndingSoon is false. For a deal whose end is null, getTimeRedeemEnd still returns null as before. The state is OPEN_ENDED, isRedeemable is true, the remaining time is Long.MAX_VALUE, isEndingSoon is false, and the comparator places the deal after every dated deal.

Outside the new methods, the class header gains a sentence saying that the deal answers redemption-window questions against a caller-supplied moment. The imports gain Comparator and TimeUnit. Nothing existing is renamed or behaves differently. getTimeRedeemEnd and setTimeRedeemEnd stay as they are, and the callers that use isVariablePricing, detailsLoaded, the image getters and the others are untouched.

A test should pin down the boundary: one millisecond before the end is OPEN, the end itself is ENDED. It should check the null-end path for every method, including that the comparator sorts open-ended deals last and keeps ties in order. It should check the truncation case where getTimeUntilRedeemEnd in minutes is 0 while isRedeemable is still true, and that isEndingSoon counts a remaining time exactly equal to the span. A serialisation test should confirm that writing a Deal to JSON produces no new keys.

@@ -4,7 +4,9 @@
  * rows that are never null: they start as Image.EMPTY, and the JSON setters swap null for it.
  * Options are loaded eagerly from DealOption rows that point back through m_deal. Products come
  * only from JSON and have no column. Once products are filled, initProducts passes each one the
- * option DAOs and this deal so it can set up its configuration.
+ * option DAOs and this deal so it can set up its configuration. The deal also answers questions
+ * about its redemption window (state, time left, ending soon, ordering by end) against a moment
+ * the caller passes in, so every screen reads time_redeem_end the same way.
  */
 package ch.miveno.entities;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ch.miveno.dao.MivenoDao;
 import net.brineza.util.dao.DaoImpl;
@@ -56,6 +60,44 @@
     public static final String COL_TINT_COLOR = "tint_color";
     public static final String COL_TITLE = "title";
     public static final String COL_VARIABLE_PRICING = "variable_pricing";
+
+    /**
+     * Where a deal stands in its redemption window at a given moment. The window has no start in
+     * this entity, so a deal is redeemable from the moment it exists until time_redeem_end.
+     */
+    public enum RedeemState {
+        /**
+         * No end time is stored, so the deal can be redeemed at any time.
+         */
+        OPEN_ENDED,
+        /**
+         * An end time is stored and lies after the moment asked about.
+         */
+        OPEN,
+        /**
+         * The end time is at or before the moment asked about.
+         */
+        ENDED
+    }
+
+    /**
+     * Orders deals by the end of their redemption window, soonest first. Deals without an end time
+     * come after all deals that have one; ties compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Deal> BY_REDEEM_END = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal a, Deal b) {
+            Date endA = a.m_timeRedeemEnd;
+            Date endB = b.m_timeRedeemEnd;
+            if (endA == null) {
+                return endB == null ? 0 : 1;
+            }
+            if (endB == null) {
+                return -1;
+            }
+            return endA.compareTo(endB);
+        }
+    };
 
     /**
      * Stored as a plain id rather than a foreign object, so getCategory must resolve it through
@@ -183,7 +225,8 @@
     private int m_number;
     /**
      * Exchanged in JSON as a string in the pattern shown, with no zone part, and allowed to be
-     * null in the table.
+     * null in the table. A null value means the deal has no end. Otherwise the end is exclusive:
+     * at exactly this instant the deal already counts as ended.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @DatabaseField(
@@ -286,12 +329,41 @@
         return m_rank;
     }
 
+    /**
+     * Places the given moment in the redemption window. The end is exclusive, so at exactly
+     * m_timeRedeemEnd the deal is ENDED. now must not be null.
+     */
+    @JsonIgnore
+    public RedeemState getRedeemState(Date now) {
+        if (m_timeRedeemEnd == null) {
+            return RedeemState.OPEN_ENDED;
+        }
+        return now.before(m_timeRedeemEnd) ? RedeemState.OPEN : RedeemState.ENDED;
+    }
+
     public String getTerms() {
         return m_terms;
     }
 
     public Date getTimeRedeemEnd() {
         return m_timeRedeemEnd;
+    }
+
+    /**
+     * Time left until m_timeRedeemEnd, truncated to whole units of the given unit. Returns 0 once
+     * the deal has ended and Long.MAX_VALUE when no end time is stored. A result of 0 in a coarse
+     * unit does not mean the deal has ended; use getRedeemState or isRedeemable for that.
+     */
+    @JsonIgnore
+    public long getTimeUntilRedeemEnd(Date now, TimeUnit unit) {
+        if (m_timeRedeemEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = m_timeRedeemEnd.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public String getTintColor() {
@@ -318,8 +390,29 @@
         }
     }
 
+    /**
+     * True when the deal is still open at now and ends within the given span after now, the span
+     * itself included. Open-ended and ended deals are never ending soon.
+     */
+    @JsonIgnore
+    public boolean isEndingSoon(Date now, long within, TimeUnit unit) {
+        if (getRedeemState(now) != RedeemState.OPEN) {
+            return false;
+        }
+        long remainingMillis = m_timeRedeemEnd.getTime() - now.getTime();
+        return remainingMillis <= unit.toMillis(within);
+    }
+
     public boolean isFeatured() {
         return m_featured;
+    }
+
+    /**
+     * True unless the deal has ended at now; an open-ended deal is always redeemable.
+     */
+    @JsonIgnore
+    public boolean isRedeemable(Date now) {
+        return getRedeemState(now) != RedeemState.ENDED;
     }
 
     public boolean isShowInAlbum() {
